Toolbar styling by event detail context covers the background, the texts and the title arrow, but not the toolbar's icons. Navigation, overflow and menu item icons keep one color while the background behind them changes, so they can become hard to see. Screens should be able to give these icons a color that suits GUEST_LISTS or SESSIONS. Other contexts should leave the icons alone.

The header comment states what gets styled by `EventDetailContext`: the background color, the title and secondary text appearance, and an up or down arrow on the title. Icons are missing from that list. `Toolbar` draws its navigation icon, overflow icon and menu item icons itself, so a text appearance set on a `TextView` never reaches them. When a toolbar gets the SESSIONS background, an icon drawn for the GUEST_LISTS background keeps its old color. Judging by the color resources, the first background is light and the second dark, so a white icon probably fades on SESSIONS.

I want one more extension, `setThemeForToolbarIcons`, which takes the same context parameter as `setThemeForToolbarTitle`. It has to extend `Toolbar`, because `navigationIcon`, `overflowIcon` and `menu` belong to that class. Swapping in a separate drawable for each context would need two versions of every icon, and this code cannot know which icons a screen uses. A tint works with whatever icon is already there. For the colors I take `android.R.color.white` and `android.R.color.black` from the platform, so no new resource is needed.

Contexts other than GUEST_LISTS and SESSIONS should behave as they do for the title, which keeps its current appearance. The `else` branch therefore returns before any icon is read. Each icon may also be absent, for example on a toolbar without a navigation button or with a menu item that only has text, so safe calls skip those. Drawables loaded from the same resource can share their state, and a plain `setTint` could then recolor the same icon on another screen. Calling `mutate()` first prevents that.

Take a toolbar with a white navigation icon and the context SESSIONS. Today the styling leaves that icon white; with the new function it is drawn in `0xff000000`. If the same toolbar later gets GUEST_LISTS, the second call replaces the tint and the icon becomes `0xffffffff`. An empty menu gives a `size()` of 0, so the loop body never runs.

Two limits deserve a comment in the code or some care from callers. The tint only reaches icons that exist at the time of the call, so a screen that inflates its menu later has to call the function after that. A tint also flattens an icon with several colors into one, so a screen with such an icon should probably not use this function. Nothing changes for existing screens until they call it, and the header comment needs to mention the icons. A test should check both colors on all three kinds of icon, switching from one context to the other, an untouched icon for some other context, and a toolbar with no icons at all.

@@ -1,6 +1,6 @@
 /*
  * Styles a toolbar by event detail context: background color, title and secondary text appearance,
- * and an up or down arrow on the title.
+ * navigation, overflow and menu item icon tint, and an up or down arrow on the title.
  */
 package com.priredor.android.utils
 
@@ -21,6 +21,31 @@
             setBackgroundColor(ContextCompat.getColor(this.context, R.color.ffcdd6e0))
         else -> {
         }
+    }
+}
+
+fun Toolbar.setThemeForToolbarIcons(eventDetailContext: EventDetailContext) {
+    // The background is dark for GUEST_LISTS and light for SESSIONS, so the icons get the opposite.
+    // Other contexts keep the current icon colors.
+    val iconColorResId: Int =
+        when (eventDetailContext) {
+            EventDetailContext.GUEST_LISTS ->
+                android.R.color.white
+            EventDetailContext.SESSIONS ->
+                android.R.color.black
+            else -> return
+        }
+    val iconColor = ContextCompat.getColor(this.context, iconColorResId)
+
+    // Only icons that are already on the toolbar are tinted, so call this after the navigation icon
+    // is set and the menu is inflated. mutate() keeps the tint away from other screens that load
+    // the same drawable.
+    navigationIcon?.mutate()?.setTint(iconColor)
+    overflowIcon?.mutate()?.setTint(iconColor)
+
+    for (index in 0 until menu.size()) {
+        // Items without an icon are skipped by the safe call.
+        menu.getItem(index).icon?.mutate()?.setTint(iconColor)
     }
 }
 
